When no root categories are loaded, the information menu shows only its three fixed entries and gives no hint that reference materials are missing. Once the one-time dialog is answered, nothing on the screen points to where the materials can be downloaded. An empty menu should offer that path.

Right now the menu always starts with three fixed rows, then adds one row per root category from Category.getRootElements(). When that list is null or empty, the menu stops at three rows. The default branch of the click handler is then unreachable. The startup dialog says the materials are not loaded, and its "Сейчас" button opens InformationCountryActivity. That dialog appears only while the preference flag is set, and either button clears the flag. After that, a user without materials sees a short menu with no hint about the missing sections.

I want to add a single extra row, used only when there are no root categories, that says the materials can be loaded and opens the same screen as the dialog's "Сейчас" button. The download probably starts from there, since the dialog sends the user to that screen. One option is to show the dialog again whenever the list is empty. That would interrupt the user on every visit and override the stored preference. A passive row respects the preference and stays out of the way. For its icon I reuse information_list_countries_icon, because the row leads to the country directory.

The row is added in an else branch of the existing size check, so it never appears next to real categories. In the click handler, the default branch checks first whether rootCategories is null or empty. If so, it opens InformationCountryActivity and breaks before rootCategories.get(i - 3) runs. That check matters: without it, a tap on the new row would call get on a null or empty list. The comments that claim the default branch is never reached for an empty list no longer hold, so I rewrite them. A test should confirm that an empty category list gives four rows and that position 3 opens the country directory. It should also confirm that a non-empty list gives no hint row.

Examples: with an empty category list, the menu has 3 rows today and position 3 does not exist. With the change it has 4 rows, and tapping position 3 starts InformationCountryActivity. With two root categories, both versions build 5 rows, and tapping position 4 still opens the category list for rootCategories.get(1).

@@ -78,7 +78,7 @@
         list.add(new Item("Юридическая помощь за границей РФ", "",
                 R.drawable.information_list_legal_aid_icon));
         // The list is final because the click listener reads it. If it is null or empty, the menu
-        // has only the three fixed entries and the default branch is never reached.
+        // gets a single download row after the three fixed entries instead of category rows.
         final List<Category> rootCategories = Category.getRootElements();
         if (rootCategories != null && rootCategories.size() > 0) {
             for (Category category : rootCategories) {
@@ -98,6 +98,11 @@
                     list.add(new Item(category.getName(), "", 0));
                 }
             }
+        } else {
+            // Without root categories the reference materials are not loaded yet, so a fourth row
+            // points the user to the country directory, the same screen the dialog opens on "Сейчас".
+            list.add(new Item("Загрузить справочные материалы", "",
+                    R.drawable.information_list_countries_icon));
         }
         ItemsAdapter adapter = new ItemsAdapter(this, list);
         listView.setAdapter(adapter);
@@ -116,12 +121,18 @@
                     case 2:
                         runJuridicalHelp();
                         break;
-                    // Positions from 3 on are root categories 0, 1, 2 and so on.
+                    // Positions from 3 on are root categories 0, 1, 2 and so on, or the single
+                    // download row when there are no root categories.
                     default:
+                        if (rootCategories == null || rootCategories.isEmpty()) {
+                            startActivity(new Intent(InformationActivity.this,
+                                    InformationCountryActivity.class));
+                            break;
+                        }
                         // The index is the position minus the three fixed entries. For example, a
-                        // tap on position 4 selects rootCategories.get(1). This branch can only
-                        // run when rootCategories holds at least i - 3 + 1 items, because each row
-                        // past the third was added from it.
+                        // tap on position 4 selects rootCategories.get(1). Here rootCategories
+                        // holds at least i - 3 + 1 items, because each row past the third was
+                        // added from it.
                         Category selected = rootCategories.get(i - 3);
                         Intent intent = new Intent(InformationActivity.this, InformationCategoryListActivity.class);
                         // Only the type and name are passed; InformationCategoryListActivity uses
